When a program declares a variable whose name matches a field in two or more views, the hidden-field check reports that variable once for each such view field. A user sees several nearly identical lines for one declaration. The check also compares every view field against every symbol, which gets slow for programs with many large views.

Each shadowing variable should be reported once. That single finding should name every distinct view field it may hide. Findings should follow the order in which the variables are declared. The wording for the common single-view case should stay exactly as it is today.

Today `run` collects every symbol declaration into `astNodes`. It then runs a nested loop. The outer loop picks each entry whose node is an `INaturalASTSymbolDDMFieldNode`. The inner loop walks all of `astNodes` again and calls `setError` for every partner that meets four conditions: it is not the same wrapper, it is not itself a DDM field, it is not a redefinition, and its `getName()` equals the field's name. So a finding is produced once for each (view field, variable) pair, not once for each variable.

This is what causes the repeated reports. Suppose two views both declare `PERSONNEL-ID` and the program also has a plain level-1 variable `PERSONNEL-ID`. The outer loop reaches the first view's field and reports the variable. It then reaches the second view's field and reports the same variable again, with the same line. The user gets "Variable: PERSONNEL-ID may shadow view field EMPLOYEES-VIEW.PERSONNEL-ID." and a second line that differs only in the view name. The duplication gets worse when the same view is declared twice or when one field name appears in several groups of one view. `getViewName` then returns identical strings, and the two findings are exact copies.

The ordering comes from the same loop. The outer loop runs over DDM fields, so findings are grouped by view field. Take DDM field A declared before DDM field B, with a variable named B on line 5 and a variable named A on line 10. The present code reports line 10 first and line 5 second. That is awkward to read next to the source.

The cost is quadratic, as the comment above the loop says: with 3 DDM fields and 10 other symbols there are 39 comparisons. A program with a few views of a hundred fields each, plus a few hundred local variables, easily runs into tens of thousands of string comparisons just to find a handful of matches.

I want to turn the loop inside out. First, one pass over `astNodes` builds a map from name to the list of DDM field wrappers with that name, in declaration order. Second, one pass over `astNodes` skips DDM fields and redefinitions, looks up each remaining symbol's name in that map, and reports at most once. The number of findings then follows the number of shadowing variables. The order follows declaration order. The work becomes linear plus hash lookups.

The code itself points to another approach: keep the nested loop and swap it so the outer loop runs over variables and the inner loop over DDM fields, collecting names before reporting. That would also give one finding per variable in declaration order. It keeps the quadratic scan, though, and it would re-derive the same set of DDM fields for every variable. An index built once is simpler to reason about. It also keeps the two filtering rules (ignore DDM-versus-DDM, ignore redefinitions) in one obvious place instead of spreading them across two loop levels.

To keep the skipping rules identical, I check `instanceof INaturalASTSymbolDDMFieldNode` first and only then cast to `INaturalASTSymbolBaseNode` and ask `isRedefine()`. That is the same short-circuit order as the present condition, so the cast is still only reached for non-DDM symbols. The old `!astNode.equals(astNode2)` test disappears. It could only ever be false when both sides were the same DDM field, and DDM fields are now never on the variable side. Names are still compared exactly and case-sensitively through `getName()`, because the map uses `String` keys with their ordinary `equals`.

For the message, I build the text from the distinct results of `getViewName` over the matched fields, in the order the fields were declared. When there is exactly one distinct name, the text is "view field " plus that name. The finding is then character for character what the single-view case produces today: "Variable: " + `getGroupName(astNode2)` + " may shadow view field " + qualified name + ".". When there are several, the text becomes "view fields " followed by the names joined with ", ". In the two-view example the new output is one line: "Variable: PERSONNEL-ID may shadow view fields EMPLOYEES-VIEW.PERSONNEL-ID, SALES-VIEW.PERSONNEL-ID." Deduplicating the qualified names means a view that happens to be declared twice no longer produces two identical entries inside one message.

The line and extra-detail arguments keep today's behaviour. For a variable from an included data area, `getUsingNode()` still picks the top-level include node, `getLine(baseParent)` still places the error, and the area-internal name and line are still passed as the extra details to the five-argument `setError`. For inline variables, the three-argument `setError` with the variable's own line is still used. Only the message string is computed once, before the branch, instead of being written out twice.

One edge case needs a decision. Today, if a DDM field's `getName()` returned null and any other symbol was compared with it, `astNode.getName().equals(...)` would throw. A `HashMap` accepts null keys, so a careless index could start matching null-named variables against null-named fields and print "null" in a message. I leave DDM fields without a name out of the index. A variable whose name is null then simply finds nothing, because `get(null)` on a map without a null key returns null. Such fields should not occur in a parsed program, so this mostly keeps the new structure from inventing a match.

Other things stay untouched. The visitor, `astUsingNodes`, the `isInputFileValid` and parser-error paths, and the area and DDM object-type filter are all outside this work. The file header comment describes "a nested loop" that compares each DDM field with every other symbol, and the `astNodes` javadoc speaks of a pairwise scan. Both become false, so I rewrite them to describe the index and the single finding per variable. The comment on the loop that mentions 39 comparisons goes away with the loop. I need `HashMap`, `List` and `Map` imports. `Iterator` and `ArrayList` are still used.

Callers notice two things, and both are the point of the task. There are fewer findings when a name appears in several views, and those findings have the plural wording. Findings now come in the order the variables are declared rather than in view-field order. Every program with at most one shadowing variable, matching at most one DDM field, gives the same result string as now.

A test should cover several cases. A single view with one shadowed field must still give exactly the old text and line. Two views sharing a field name must give one finding with "view fields" and both qualified names in declaration order. A view declared twice must give one finding with the name listed once. Two variables that shadow fields declared in the opposite order must be reported in their own declaration order. A variable from an included data area must keep its include line and extra details. A redefinition and two DDM fields with the same name must still produce nothing.

@@ -2,9 +2,11 @@
  * Reports variables whose name matches a database view (DDM) field, because such a variable may
  * shadow that view field. run clears both lists, then walks the parsed AST with a visitor that
  * wraps every symbol declaration into astNodes and every LOCAL, GLOBAL, PARAMETER or CONTEXT node
- * that has a value token into astUsingNodes. A nested loop then compares each DDM field with every
- * other symbol of the same name. Findings are appended to a StringBuffer through setError and
- * returned as text, which is empty when nothing is found.
+ * that has a value token into astUsingNodes. The DDM fields are then indexed by name, and every
+ * other symbol is looked up once in that index. Each shadowing variable yields a single finding
+ * that names every distinct view field it may shadow, in the order the variables are declared.
+ * Findings are appended to a StringBuffer through setError and returned as text, which is empty
+ * when nothing is found.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.parser;
 
@@ -30,13 +32,16 @@
 import com.zallador.naturalone.natural.parser.internal.ITokenForEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CheckHiddenField extends NATstyleCheckerParserImpl {
 
   /**
    * Every symbol declaration is stored here in visit order, DDM fields and ordinary variables
-   * alike, so the pairwise scan can compare them.
+   * alike, so the DDM fields can be indexed and the other symbols looked up against them.
    */
   private ArrayList<DefineDataNode> astNodes
       = new ArrayList<DefineDataNode>();
@@ -142,45 +147,44 @@
             }
         );
         
-        // The scan is quadratic: with 3 DDM fields and 10 other symbols, each of the 3 fields is
-        // compared against all 13 entries, giving 39 comparisons.
+        // The DDM fields are indexed by name once, so every other symbol needs a single lookup
+        // instead of a comparison with every entry of astNodes.
+        Map<String, List<DefineDataNode>> ddmFieldsByName = buildDDMFieldIndex();
+
         for (Iterator<DefineDataNode> iterator = astNodes.iterator(); iterator.hasNext(); ) {
-          DefineDataNode astNode = iterator.next();
-
-          if (astNode.getNode() instanceof INaturalASTSymbolDDMFieldNode) {
-            for (Iterator<DefineDataNode> iterator2 = astNodes.iterator(); iterator2.hasNext(); ) {
-              DefineDataNode astNode2 = iterator2.next();
-  
-              // The pair is skipped when it is the same wrapper (DefineDataNode does not override
-              // equals, so this is identity), when the partner is also a DDM field (so two views
-              // sharing a field name are not reported), or when the partner is a redefinition.
-              if (!astNode.equals(astNode2)
-                  && !(astNode2.getNode() instanceof INaturalASTSymbolDDMFieldNode)
-                  && !((INaturalASTSymbolBaseNode) astNode2.getNode()).isRedefine()) {
-                // Names are compared exactly and case-sensitively, using the image that getName
-                // returns.
-                if (astNode.getName().equals(astNode2.getName())) {
-                  // For a variable declared inside an included data area, the error is placed on
-                  // the line of the top-level include node in this source. The area-internal name
-                  // and line are passed as extra details.
-                  if (astNode2.isInDataArea()) {
-                    INaturalASTSymbolBaseNode baseParent = astNode2.getUsingNode();
-                    result = setError(result,
-                          astNode2.getLine(baseParent),
-                          "Variable: " + getGroupName(astNode2)
-                          + " may shadow view field " + getViewName(astNode) + ".",
-                          astNode2.getName(baseParent), astNode2.getLine());
-                  } else {
-                    // For a variable declared inline, the error points at its own declaration
-                    // line.
-                    result = setError(result,
-                        astNode2.getLine(),
-                        "Variable: " + getGroupName(astNode2)
-                        + " may shadow view field " + getViewName(astNode) + ".");
-                  }
-                }
-              }
-            }
+          DefineDataNode astNode2 = iterator.next();
+
+          // DDM fields are never matched against each other (so two views sharing a field name
+          // are not reported), and redefinitions are skipped as well.
+          if (astNode2.getNode() instanceof INaturalASTSymbolDDMFieldNode
+              || ((INaturalASTSymbolBaseNode) astNode2.getNode()).isRedefine()) {
+            continue;
+          }
+
+          // Names are compared exactly and case-sensitively, using the image that getName
+          // returns.
+          List<DefineDataNode> shadowedFields = ddmFieldsByName.get(astNode2.getName());
+
+          if (shadowedFields == null) {
+            continue;
+          }
+
+          // The variable is reported once, even when several views declare a field of its name.
+          String message = "Variable: " + getGroupName(astNode2)
+              + " may shadow " + getViewNames(shadowedFields) + ".";
+
+          // For a variable declared inside an included data area, the error is placed on the
+          // line of the top-level include node in this source. The area-internal name and line
+          // are passed as extra details.
+          if (astNode2.isInDataArea()) {
+            INaturalASTSymbolBaseNode baseParent = astNode2.getUsingNode();
+            result = setError(result,
+                  astNode2.getLine(baseParent),
+                  message,
+                  astNode2.getName(baseParent), astNode2.getLine());
+          } else {
+            // For a variable declared inline, the error points at its own declaration line.
+            result = setError(result, astNode2.getLine(), message);
           }
         }
       }
@@ -192,6 +196,61 @@
     return result.toString();
   }
   
+  /**
+   * Groups the DDM fields of astNodes by name, keeping declaration order within each name. Fields
+   * without a name are left out, because no variable can be matched against them.
+   */
+  private Map<String, List<DefineDataNode>> buildDDMFieldIndex() {
+    Map<String, List<DefineDataNode>> index = new HashMap<String, List<DefineDataNode>>();
+
+    for (Iterator<DefineDataNode> iterator = astNodes.iterator(); iterator.hasNext(); ) {
+      DefineDataNode astNode = iterator.next();
+      String name = astNode.getName();
+
+      if (!(astNode.getNode() instanceof INaturalASTSymbolDDMFieldNode) || name == null) {
+        continue;
+      }
+
+      List<DefineDataNode> fields = index.get(name);
+
+      if (fields == null) {
+        fields = new ArrayList<DefineDataNode>();
+        index.put(name, fields);
+      }
+      fields.add(astNode);
+    }
+
+    return index;
+  }
+
+  /**
+   * Lists the qualified names of the given DDM fields, each distinct name once and in declaration
+   * order. One name gives "view field EMPLOYEES.NAME", several give
+   * "view fields EMPLOYEES.NAME, VEHICLES.NAME".
+   */
+  private String getViewNames(List<DefineDataNode> ddmFields) {
+    List<String> viewNames = new ArrayList<String>();
+
+    for (Iterator<DefineDataNode> iterator = ddmFields.iterator(); iterator.hasNext(); ) {
+      String viewName = getViewName(iterator.next());
+
+      if (!viewNames.contains(viewName)) {
+        viewNames.add(viewName);
+      }
+    }
+
+    StringBuffer text = new StringBuffer(viewNames.size() == 1 ? "view field " : "view fields ");
+
+    for (int i = 0; i < viewNames.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(viewNames.get(i));
+    }
+
+    return text.toString();
+  }
+
   /**
    * Climbs from a DDM field toward the root and stops at the first view, at a level-0 node, at the
    * root or at a non-symbol node. It returns VIEW.FIELD when a view was reached, and the bare name
